The coupon tab strip is built once, when the indicator is bound, and then ignores the pager's pages. If pages are later added, removed or renamed, or the pager gets a different adapter, the old tabs stay and no longer match the pages. Binding a pager that has no adapter yet fails outright.

Keep the strip in step with the pager for as long as the two are bound: same tabs, same titles, dividers intact, and the tab of the page on display marked, including right after binding. A pager without an adapter should simply show no tabs until it gets one.

bindIndicator does all its work in one pass. It creates a CommonNavigator, hands it a new CouponTabAdapter, sets up the dividers and finishes with ViewPagerHelper.bind. The comment on that last call says what the link is for: scroll and page-selection events. Nothing in that wiring listens for the set of pages changing. The comment in getCount says the count is read on every call and so reflects the current adapter, which is true, but it only helps if something asks again. After binding, nothing here gives the navigator a reason to ask.

Take a pager whose adapter has two pages, "Open" and "Used", at the moment of binding. The strip gets two tabs. If the adapter then gains "Expired" and calls notifyDataSetChanged, the pager has three pages while the strip still has two tabs, and swiping to index 2 sends the indicator to a tab that does not exist. With the new wiring the same notification reaches a watcher, which installs a navigator whose adapter answers 3, so the third tab appears. A pure rename takes the same path, because the titles are produced afresh with the new navigator.

There are two distinct events to follow. A PagerAdapter tells its registered DataSetObservers when its contents change, and a ViewPager tells its OnAdapterChangeListeners when the adapter itself is swapped. Listening to only the first would lose track at the first setAdapter call, and listening to only the second would miss the more ordinary case of a growing list. One small class, PagerWatcher, can play both roles. On a swap it moves its observer registration from the old adapter to the new one and then treats the event like any other change.

For the refresh itself I could notify the existing navigator through its own adapter. I expect the library then rebuilds its inner views, and in that case the title container that received the dividers is probably discarded, so the dividers would have to be applied again anyway. Installing a fresh navigator through the very steps bindIndicator already uses avoids relying on that detail. So I move those steps into installNavigator and call it both at binding and on every change. Each call also creates its own CouponTabAdapter, so a discarded navigator does not remain attached to an adapter that is still in use. The cost is a handful of new title views per change, which is fine for something that happens rarely.

A new navigator presumably starts on its first tab, whatever the pager shows. If the user is on page 1 when a third page arrives, a plain rebuild would mark tab 0 above page 1. installNavigator therefore ends by passing viewPager.getCurrentItem() to indicator.onPageSelected, which is 1 in that example. The same step helps at first binding: a pager already moved to page 1 produces no selection event for a listener added afterwards, so today the strip is probably left on the first tab until the next swipe. The order is right for removals too, because a PagerAdapter informs the ViewPager before its other observers, so the current item has already been corrected when the watcher reads it.

Following swaps means the pager can legitimately have no adapter for a while, since setAdapter(null) is also a swap. Today getCount dereferences viewPager.getAdapter() directly, so a null adapter there ends in a NullPointerException, and that is also why binding before the pages are ready fails. It has to answer 0 in that state. The strip is then empty, and the next setAdapter call fills it. The comment demanding an adapter up front stops being true, so it has to change as well.

The case that needs care is a second bindIndicator call on the same indicator, perhaps with another pager, or made by a caller as its own way of refreshing the tabs. The first watcher would still be registered, and a late change in the first pager could put the wrong tabs back. The watcher therefore remembers the navigator it installed and acts only while the indicator still holds that one. I leave the quiet watcher registered rather than have it remove itself, because removing an adapter change listener while the ViewPager is walking its list of them is risky.

The public signature of bindIndicator stays as it is, and ViewPagerHelper.bind is still called last and once per binding, so rebuilds do not stack up page listeners. Those events go to the indicator, which should pass them to whichever navigator it currently holds. The pager and its adapter now keep a reference to the indicator through the watcher. They probably share one screen and one lifetime, but an adapter kept beyond its screen would still have to be checked.

Tests should pin down the tab count and titles after a page is added, removed and renamed, and after the adapter is replaced. They should also check that the marked tab equals the pager's current item after binding on page 1 and after a rebuild there, and that the dividers survive. Two more cases are worth having: binding without an adapter gives no tabs and then fills on setAdapter, and after binding one indicator to a second pager, changes in the first leave the strip alone.

@@ -3,13 +3,16 @@
  * pager's adapter, and each title shifts between two fixed colors and moves the pager to its page
  * on click. A line indicator marks the current tab. bindIndicator wires this up in order: it
  * installs a CommonNavigator holding this adapter on the indicator, gives the title container
- * middle dividers, and finally links the pager to the indicator with ViewPagerHelper.bind.
+ * middle dividers, and finally links the pager to the indicator with ViewPagerHelper.bind. From
+ * then on the strip is rebuilt whenever the pager's pages change or its adapter is replaced.
  */
 package com.velviza.elecsport.coupon.adapter.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -36,9 +39,10 @@
 
     @Override
     public int getCount() {
-        // The pager must already have an adapter; it is read on every call, so the count always
-        // reflects the adapter currently set.
-        return viewPager.getAdapter().getCount();
+        // The adapter is read on every call, so the count always reflects the one currently set.
+        // A pager without an adapter has no tabs.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     @Override
@@ -66,6 +70,17 @@
     }
 
     public static void bindIndicator(Context context, MagicIndicator indicator, ViewPager viewPager) {
+        PagerWatcher watcher = new PagerWatcher(context, indicator, viewPager);
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(watcher);
+        }
+        viewPager.addOnAdapterChangeListener(watcher);
+        // Binding the pager last lets its scroll and page-selection events move the indicator and
+        // the title colors.
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private static CommonNavigator installNavigator(Context context, MagicIndicator indicator, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         CommonNavigatorAdapter couponTabAdapter = new CouponTabAdapter(viewPager);
         commonNavigator.setAdapter(couponTabAdapter);
@@ -79,8 +94,43 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 15));
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.simple_splitter));
-        // Binding the pager last lets its scroll and page-selection events move the indicator and
-        // the title colors.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // A new navigator knows nothing of the pager's position, so mark the page on display.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+        return commonNavigator;
+    }
+
+    // Rebuilds the tab strip when the pages change or the pager gets another adapter.
+    private static class PagerWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        private final Context context;
+        private final MagicIndicator indicator;
+        private final ViewPager viewPager;
+        private CommonNavigator navigator;
+
+        PagerWatcher(Context context, MagicIndicator indicator, ViewPager viewPager) {
+            this.context = context;
+            this.indicator = indicator;
+            this.viewPager = viewPager;
+            navigator = installNavigator(context, indicator, viewPager);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+            }
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            // Once the indicator has been bound again, the strip belongs to the later binding.
+            if (indicator.getNavigator() == navigator) {
+                navigator = installNavigator(context, indicator, viewPager);
+            }
+        }
     }
 }
